When the user crosses the release threshold and drags back before the arrow has finished flipping, the arrow jumps. The reverse turn always begins from the fully flipped pose, and a release during the reverse turn always begins from zero. Wobbling a finger around the threshold therefore looks broken.

Each flip should carry on from the angle the arrow currently shows, in both pull directions, and take proportionally less time when less than a half turn remains. A release while the arrow is already flipped should leave it there. Complete flips keep their 150 ms timing, and the two public animations stay usable.

The constructor builds two RotateAnimation objects whose end points are fixed for life. The forward one runs from 0 to -180 for a start pull, or to 180 for any other mode, and the reverse one runs between the same two values the other way. Both take 150 ms. onRelease starts the forward one and onPullBack starts the reverse one, and neither considers where the arrow is at that moment.

That is only right if the previous turn has finished. The guard in onPullBack checks that the forward animation is the arrow's current one, but being current says nothing about being complete. An animation is current from the instant it starts, so a pull-back a few frames after a release passes the guard and launches a reverse turn that assumes a fully flipped arrow.

Take a start pull, and assume the shared interpolator is linear, which I infer from its use here rather than know. The user crosses the threshold and 75 ms later drags back. The arrow is at -90. Under the present lines the reverse animation starts at -180, so the arrow leaps a quarter turn in the wrong direction and then takes 150 ms to come back to 0. With the new behaviour it starts at -90 and reaches 0 in 75 ms, with no leap.

The opposite order is just as bad. Suppose a full flip has completed, the user drags back, and 50 ms into the reverse turn crosses the threshold again. The arrow is at -120. Today the forward animation restarts from 0, a jump of 120 degrees. It should go from -120 to -180, which is 60 degrees and so 50 ms at the same speed. For an end pull the numbers are the same with the sign flipped.

The missing piece is knowledge of the angle on screen. RotateAnimation takes its end points in the constructor and offers no getter for the angle it is currently applying, so I can neither ask it where it is nor redirect it. I could estimate the angle from elapsed time and the interpolator, but that duplicates the framework's timing and would be off whenever the first frame is late. An Animation subclass that records each angle as it applies it gives the value actually last drawn, which is what the eye compares against.

A tempting alternative is to drop view animations and animate the view's rotation property, which can be read back at any time. The obstacle is that showAnimation and hideAnimation are public fields declared as Animation, and onPullBack relies on comparing one with getAnimation. Moving to property animation would leave those fields meaningless or force their type to change. Keeping two Animation instances preserves the field types, the identity check and the fill-after behaviour.

So each animation holds only a target: the flipped angle for one and 0 for the other. The start angle is picked up in initialize, which the framework calls on the first frame after a start, because startAnimation resets the animation. Reading it there rather than in onRelease or onPullBack also means code that starts one of the public animations directly on the arrow gets a continuous turn. By then the outgoing animation is no longer the arrow's current one, so nothing else is moving the recorded angle.

The recorded angle needs one safeguard. When the view's animation is cleared, the fill-after pose goes with it and the arrow is drawn unrotated, yet the last recorded value may still be -180. The reset and refresh paths probably clear it, and the framework drops it by itself when the view is detached. Instead of zeroing the record at every such point, I check just before starting a flip: if the arrow has no animation, its angle is 0. That single rule covers detachment too, which no callback in this class is likely to catch.

Duration deserves thought because it is visible. Keeping 150 ms for every turn would be simpler, but a ten-degree correction would crawl while a full flip snaps, and a user hovering at the threshold would see the speed change constantly. Scaling by the share of a half turn that remains keeps the speed constant and still gives exactly 150 ms for a complete flip.

Because the fields are public, someone may set a different duration on them. If the scaled value were always computed from the constant, that setting would be silently lost on the next start. I therefore treat whatever is passed to setDuration as the time for a half turn and scale from that, writing the shortened value through the superclass so that it does not overwrite the remembered one. One visible consequence remains: getDuration after a short turn has started reports the shortened time. That is accurate for the running animation, and I accept it.

Zero-length turns must be safe. If release and pull-back both happen before a frame is drawn, the arrow is still at 0 and the reverse turn goes from 0 to 0 in 0 ms. The framework treats a zero duration as already complete, so there is no division by zero, and the arrow stays put. Today the same sequence shows it suddenly at -180. Likewise a second release on a flipped arrow goes from -180 to -180 and stays there, where the present lines replay the whole flip from 0.

The pivot has to match what RotateAnimation does now, which is half of the view's own width and height. I resolve it in initialize with the same relative-to-self rule and multiply by the animation's scale factor when building the matrix, so drawing under compatibility scaling behaves as before. The interpolator and fill-after settings move into the animation's own constructor, since both instances want identical values and the duplicated setup has no further purpose. The class description at the top also has to change, as it speaks of two half turns of fixed length.

A test should pin the mid-flip cases in both directions: start the forward animation, advance to half its time, start the reverse, and check that the first matrix is a 90-degree rotation with the proper sign and that the duration is 75 ms. It should also confirm that an uninterrupted flip still takes 150 ms and ends at -180 or 180 depending on mode, and that a custom duration survives several interrupted turns. A final case clears the animation while flipped, releases again, and expects a turn starting from 0.

The guard in onPullBack stays as it is. It answers a different question, whether there is a forward flip to undo, and that remains right when the flip is only partly done. What changes is solely where each turn begins and how long it lasts, so whatever drives these callbacks should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh indicator that shows an arrow while the user pulls and an animated progress view
- * while refreshing. The constructor builds two 150 ms half-turn rotations around the arrow's
- * centre, with the sign chosen by pull direction. onRelease plays the forward turn, and onPullBack
- * plays the reverse only when the forward one is the arrow's current animation. onRefreshing and
+ * while refreshing. The constructor builds two rotations around the arrow's centre, one to the
+ * flipped pose, with the sign chosen by pull direction, and one back to the unrotated pose. Each
+ * starts from the angle the arrow has at that moment and takes 150 ms for a half turn, less for a
+ * shorter one. onRelease plays the forward turn, and onPullBack plays the reverse only when the
+ * forward one is the arrow's current animation. onRefreshing and
  * onReset swap visibility between the arrow and the progress view, and start or stop its
  * background when that background is a frame animation. setDrawable makes the arrow view square
  * and rotates the image to point along the pull axis.
@@ -18,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.evvinia.sdkwallet.R;
@@ -26,7 +28,14 @@
 @SuppressLint("ViewConstructor")
 public class ArrowLoadingLayout extends LoadingLayout {
 
+  private static final float HALF_TURN = 180f;
+  private static final long HALF_TURN_DURATION_MS = 150L;
+
   public final Animation showAnimation, hideAnimation;
+
+  // Angle most recently applied to the arrow by either flip. Only meaningful while the arrow has an
+  // animation; without one it is drawn unrotated.
+  private float arrowAngle;
 
   public ArrowLoadingLayout(Context context, PullToRefreshBase.RefreshMode mode, PullToRefreshBase.Orientation orientation,
                             TypedArray attrs) {
@@ -34,19 +43,10 @@
 
     // Start pulls rotate to -180 and end pulls to +180, so the arrows at the two edges flip in
     // opposite directions.
-    float from = mode == PullToRefreshBase.RefreshMode.PULL_FROM_START ? -180 : 180;
-
-    showAnimation = new RotateAnimation(0, from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    showAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-    showAnimation.setDuration(150L);
-    // Fill-after keeps the arrow in its flipped pose when the animation ends, instead of snapping
-    // back to 0.
-    showAnimation.setFillAfter(true);
-
-    hideAnimation = new RotateAnimation(from, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    hideAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-    hideAnimation.setDuration(150L);
-    hideAnimation.setFillAfter(true);
+    float flippedAngle = mode == PullToRefreshBase.RefreshMode.PULL_FROM_START ? -HALF_TURN : HALF_TURN;
+
+    showAnimation = new FlipAnimation(flippedAngle);
+    hideAnimation = new FlipAnimation(0f);
   }
 
   /**
@@ -77,13 +77,24 @@
     // getAnimation returns the last animation started on the arrow, so a pull-back that was never
     // preceded by a release does not play the reverse flip.
     if (showAnimation == arrowImageView.getAnimation()) {
-      arrowImageView.startAnimation(hideAnimation);
+      flipArrow(hideAnimation);
     }
   }
 
   @Override
   public void onRelease() {
-    arrowImageView.startAnimation(showAnimation);
+    flipArrow(showAnimation);
+  }
+
+  /**
+   * Starts the given flip from the angle the arrow currently shows.
+   */
+  private void flipArrow(Animation flip) {
+    // Without an animation the arrow has lost any fill-after pose, so the recorded angle is stale.
+    if (arrowImageView.getAnimation() == null) {
+      arrowAngle = 0f;
+    }
+    arrowImageView.startAnimation(flip);
   }
 
   @Override
@@ -142,4 +153,50 @@
       arrowImageView.setImageMatrix(matrix);
     }
   }
+
+  /**
+   * Turns the arrow about its centre from its current angle to a fixed target. The duration that is
+   * set applies to a half turn; shorter turns take proportionally less time.
+   */
+  private final class FlipAnimation extends Animation {
+
+    private final float targetAngle;
+    private float startAngle;
+    private float pivotX, pivotY;
+    private long halfTurnDuration;
+
+    FlipAnimation(float targetAngle) {
+      this.targetAngle = targetAngle;
+      setInterpolator(ANIMATION_INTERPOLATOR);
+      setDuration(HALF_TURN_DURATION_MS);
+      // Fill-after keeps the arrow at the target when the animation ends, instead of snapping back
+      // to 0.
+      setFillAfter(true);
+    }
+
+    @Override
+    public void setDuration(long durationMillis) {
+      super.setDuration(durationMillis);
+      halfTurnDuration = durationMillis;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+      pivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+
+      // Called on the first frame after each start, when arrowAngle still holds the last drawn angle.
+      startAngle = arrowAngle;
+      // Go through super so that the half-turn duration is kept for the next start.
+      super.setDuration(Math.round(halfTurnDuration * Math.abs(targetAngle - startAngle) / HALF_TURN));
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      arrowAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
+      float scale = getScaleFactor();
+      t.getMatrix().setRotate(arrowAngle, pivotX * scale, pivotY * scale);
+    }
+  }
 }
